The bookmark checks confirm the toast and the stored bookmark, but never what the user actually sees. After a tap, a preview's menu icon or a video row's bookmark icon could keep showing the old state and every test would still pass. The bookmark checks should also require that the icon on screen comes to match the stored state after each tap, on both the previews and the video list.

toggleTwice reads the stored state with marked, taps the preview's menu item twice through toggle, and after each tap asserts the toast text and the new stored state. The video test does the same for row 1 through the row's R.id.book view. Neither path looks at an icon after a tap. Apart from the quick preview's check in the news test and the paging check in the jobs test, the icon checks today are start-up ones, such as the bookmark_done wait before toggleTwice in the news test and the initial drawable of row 2 in the video list. So a screen that saves the bookmark but never refreshes its icon satisfies every assertion.

For previews I can reuse icon, which already returns 0 until the menu is inflated and so can be polled safely. After each tap in toggleTwice I wait until icon(preview) equals bookmark_done when the new stored state is on, and bookmark when it is off. Deriving the expected drawable from the same boolean that marked was compared against keeps the icon and backend checks tied together. A small helper, showsMark, holds that mapping so both taps read the same way. Because the news, jobs, notes, word and quote preview tests all go through toggleTwice, those previews all gain the check without touching each test.

For the video rows I cannot poll through row, because row itself calls waitFor and scrolls, and nesting waits inside a waitFor condition is asking for trouble. I add rowIcon, which looks up the already laid out holder with findViewHolderForAdapterPosition and returns 0 while the holder, its R.id.book view or its drawable is missing, mirroring how icon behaves. Re-reading the holder on each poll also matters because an adapter that calls notifyDataSetChanged after a toggle may rebind the row into a different view, in which case the ImageView captured before the tap would be stale.

Edge cases: in the test where the cached bookmarks are removed, the preview opens showing bookmark whatever the backend holds, but toggleTwice still bases its expectations on marked, so after the first tap the icon must show the opposite of the initial stored state, which is exactly what a user expects. The quick preview in the news test does not go through toggleTwice and keeps its own backend-derived icon check. The comment in toggleTwice that says the backend ends as it began stays true; I extend it to state the icon requirement.

Concretely, for video 2 in row 1: today the row starts unbookmarked, a tap yields "Bookmark saved" and marked("videos", "2") is true, and nothing else is checked. With the new lines the row must also show bookmark before the tap, reach bookmark_done after the save, and return to bookmark after "Bookmark removed". For news item 2, which starts bookmarked, the first tap now also requires the menu icon to fall back to bookmark, and the second to return to bookmark_done.

@@ -138,12 +138,31 @@
     static void toggleTwice(Activity preview, String page, String id) {
         // The stored state is read first and the expected messages follow from it: if item 2 was
         // bookmarked, the first tap must report removal and clear it, and the second must save it
-        // back. Either way the backend ends as it began.
+        // back. Either way the backend ends as it began, and after each tap the menu icon must
+        // come to show the state just stored.
         boolean was = marked(page, id);
         assertEquals(was ? "Bookmark removed" : "Bookmark saved", toggle(() -> shadowOf(preview).clickMenuItem(R.id.menu_item)));
         assertEquals(!was, marked(page, id));
+        showsMark(preview, !was);
         assertEquals(was ? "Bookmark saved" : "Bookmark removed", toggle(() -> shadowOf(preview).clickMenuItem(R.id.menu_item)));
         assertEquals(was, marked(page, id));
+        showsMark(preview, was);
+    }
+
+    /** Waits until the preview's bookmark icon shows the given stored state. */
+    static void showsMark(Activity preview, boolean on) {
+        int want = on ? R.drawable.bookmark_done : R.drawable.bookmark;
+        waitFor(() -> icon(preview) == want);
+    }
+
+    /** The drawable of a list row's bookmark icon, 0 while that row or its icon is not bound. */
+    static int rowIcon(Activity a, int listId, int at) {
+        // Unlike row, this neither scrolls nor waits, so a waitFor can poll it while the adapter
+        // rebinds rows after a toggle.
+        RecyclerView rv = a.findViewById(listId);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(at);
+        ImageView book = h == null ? null : h.itemView.findViewById(R.id.book);
+        return book == null || book.getDrawable() == null ? 0 : shadowOf(book.getDrawable()).getCreatedFromResId();
     }
 
     /** The drawable of the preview's bookmark icon, 0 while there is none. */
@@ -363,12 +382,16 @@
         // The play button starts a view intent for the video's watch URL.
         row(videos, R.id.vertical_recycler_view, 0).findViewById(R.id.btnYoutube_player).performClick();
         assertEquals("https://www.youtube.com/watch?v=vidA1b2C3d4", shadowOf(videos).getNextStartedActivity().getDataString());
-        // Video 2 in row 1 starts unbookmarked, so save then remove returns it to its first state.
+        // Video 2 in row 1 starts unbookmarked, so save then remove returns it to its first state;
+        // the row's icon must follow each tap.
         View book = row(videos, R.id.vertical_recycler_view, 1).findViewById(R.id.book);
+        assertEquals(R.drawable.bookmark, rowIcon(videos, R.id.vertical_recycler_view, 1));
         assertEquals("Bookmark saved", toggle(book::performClick));
         assertTrue(marked("videos", "2"));
+        waitFor(() -> rowIcon(videos, R.id.vertical_recycler_view, 1) == R.drawable.bookmark_done);
         assertEquals("Bookmark removed", toggle(book::performClick));
         assertFalse(marked("videos", "2"));
+        waitFor(() -> rowIcon(videos, R.id.vertical_recycler_view, 1) == R.drawable.bookmark);
 
         assertEquals("Videos Category", ((Spinner) videos.findViewById(R.id.spinner_nav)).getSelectedItem());
         int threads = volleyThreads().size();
